Choosing a row in the goods list rebinds both the previously selected row and the new one from scratch. The name, subtitle and images are all set again, although the only thing that changed is which row is highlighted. That is wasted work on every selection, and the images can flicker while they load again.

Moving the selection should update only the highlight background and the check icon of the two rows involved. Ordinary binding, such as rows scrolling in or the data changing, must keep showing the full content with the correct highlight. Existing callers must keep working unchanged.

The adapter keeps one highlighted row in `selectPosition`, and `notifySelectPosition` moves it. Today that function calls `notifyItemChanged` for the old row, if there is one, and for the new row, and then stores `pos`. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale.

A stale row goes through the normal bind, which reaches `convert` and then `setViewData`. That function sets the background and `selectIv`, but it also sets the name and the rest of the text and starts the image loads again. The highlight depends only on `selectPosition` and `adapterPosition`, while everything else depends on the `GoodBean`, which a selection does not touch. The cause is therefore that the adapter has only one way to refresh a row.

Take `selectPosition` equal to 2 and a call to `notifySelectPosition(5)`. Under the present lines, rows 2 and 5 are both notified without a payload, and if both are on screen, each runs all of `setViewData`. The result is correct, because row 2 loses its background and row 5 gains it, but two names are set to the values they already had and the images of two rows are requested again. The image requests set a placeholder, so even a quick load can show as a flicker. A change without a payload also lets the default item animator cross-fade between two view holders, which probably adds to the effect.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` with a payload. I add a private `PAYLOAD_SELECTION` object and pass it in both notifications. The same call from 2 to 5 then marks both rows with that payload, and each visible row only sets its background and the visibility of `selectIv`. Starting from -1, a call with 0 still notifies only row 0, because the check on the old position stays.

The alternative would be to find the two view holders and restyle them directly from `notifySelectPosition`. That needs access to the RecyclerView, and it has to deal with holders that are detached or about to be rebound. With a payload, RecyclerView handles those cases itself. If a row has no attached view, the payload is dropped, and the row gets its highlight from a full bind when it next appears. If the row is also marked for a full change before the layout pass, the payload list arrives empty, which again means a full bind.

To receive the payload I override the `onBindViewHolder` variant that takes a payload list. BaseQuickAdapter may offer a payload hook of its own, but whether it does depends on the library version, so the RecyclerView method is the safer place. When the list contains `PAYLOAD_SELECTION`, the holder restyles its highlight. When the list is empty or contains any other payload, the call goes on to `super` with its arguments unchanged.

Those two checks are deliberately independent rather than an if and else. With a list holding `PAYLOAD_SELECTION` and some other object, the highlight is updated first and the other payload still reaches the superclass. If I only handled lists made up purely of selection payloads, a mixed list would depend on what the superclass does with payloads, and the highlight could be missed. Because `PAYLOAD_SELECTION` is a plain `Any` instance, it equals only itself and cannot collide with a payload sent from elsewhere.

The highlight code moves out of `setViewData` into `bindSelection` on the view holder, and `setViewData` calls it first. A full bind therefore performs the same steps in the same order as before, and both paths share one rule for what a selected row looks like. The branch that sets background resource 0 has to stay, because a recycled view, or the row that has just lost the selection, may still carry the old background. I read the comparison once into a local, since both the background and the icon depend on it.

The order inside `notifySelectPosition` can stay as it is. The notifications go out before `selectPosition` is assigned, but binding happens on a later layout pass, so `bindSelection` already compares against the new value. I also do not add an early return for a repeated position. `selectPosition` is a public `var`, so a caller could assign it first and then call `notifySelectPosition` with the same value to get the row redrawn. Without an early return, a repeated tap on row 5 only restyles that row.

Callers need no change. `ChooseShopTypeFragment` creates the adapter without arguments and calls `notifySelectPosition(position)`, and that signature stays the same. One thing to check is whether the superclass does extra work in each bind, such as a load-more check, because a selection-only rebind no longer passes through it. These rows have already been fully bound once, so I expect no visible effect.

A test should bind a few rows, move the selection from 2 to 5, and check that only row 5 has the highlight and a visible `selectIv`, while the name views of both rows are not set again. It should also cover the first selection from -1, a full change of a selected row, and a payload list that mixes `PAYLOAD_SELECTION` with another object. Finally, scrolling a selected row out and back in should show that the full bind still restores the highlight. The comments at the top and on `notifySelectPosition` credit `setViewData` with the styling, so they have to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GoodBean items into rows and keeps one row highlighted as the single selection.
  * The adapter holds selectPosition, and each view holder reads it when its row is bound.
- * notifySelectPosition moves the selection and asks the old row and the new row to redraw.
- * setViewData then styles the row by comparing its adapterPosition with selectPosition, and fills
- * in the text and images.
+ * notifySelectPosition moves the selection and asks the old row and the new row to redraw only
+ * their highlight, by sending a change payload.
+ * bindSelection styles a row by comparing its adapterPosition with selectPosition. setViewData
+ * calls it on a full bind and also fills in the text and images.
  */
 package com.ixronex.oranges.adapter
 
@@ -21,6 +22,11 @@
 import com.ixronex.oranges.util.StringUtils
 
 /**
+ * Change payload meaning that only the highlight of a row is out of date, not its content.
+ */
+private val PAYLOAD_SELECTION = Any()
+
+/**
  * 商品选择列表
  */
 class GoodChooseAdapter(data: List<GoodBean>? = null) :
@@ -34,15 +40,17 @@
     var selectPosition: Int = -1
 
     /**
-     * Redraws the previous row (only if one was selected) and the new row, then stores pos;
-     * RecyclerView rebinds these rows on a later layout pass, so setViewData already sees the new
+     * Restyles the previous row (only if one was selected) and the new row, then stores pos.
+     * The payload keeps the text and images of a visible row untouched; a row without a view gets
+     * its highlight from its next full bind.
+     * RecyclerView rebinds these rows on a later layout pass, so bindSelection already sees the new
      * selectPosition.
      */
     fun notifySelectPosition(pos: Int) {
         if(selectPosition > -1) {
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
         selectPosition = pos;
     }
 
@@ -54,19 +62,29 @@
         helper?.setViewData(item)
     }
 
+    /**
+     * Handles PAYLOAD_SELECTION here by updating the highlight only. A full bind (empty payloads)
+     * and any other payload go on to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: GoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection()
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GoodViewHolder(view: View) : BaseViewHolder(view) {
         private val binding = GoodsChooseListItemBinding.bind(view)
 
         @SuppressLint("SetTextI18n")
         fun setViewData(data: GoodBean?) {
-            // Views are recycled, so both branches must set the background; resource 0 clears a
-            // highlight left by an earlier row.
-            if (selectPosition == adapterPosition){
-                binding.root.setBackgroundResource(R.drawable.goods_choosed_item_bg);
-            }else{
-                binding.root.setBackgroundResource(0);
-            }
-            binding.selectIv.visibility = if (selectPosition == adapterPosition) View.VISIBLE else View.GONE;
+            bindSelection()
             binding.businessRecyclerItemName.setText(data?.name)
             // With commodityCount 12, the text is "12款" followed by two spaces and the status
             // text.
@@ -94,5 +112,20 @@
                     .into(binding.ivLabel)
             }
         }
+
+        /**
+         * Sets only the background and the check icon, from selectPosition.
+         */
+        fun bindSelection() {
+            val selected = selectPosition == adapterPosition
+            // Views are recycled, so both branches must set the background; resource 0 clears a
+            // highlight left by an earlier row or an earlier selection.
+            if (selected){
+                binding.root.setBackgroundResource(R.drawable.goods_choosed_item_bg)
+            }else{
+                binding.root.setBackgroundResource(0)
+            }
+            binding.selectIv.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
